LabelControl fails badly when it is misused or fed odd data. Any setter called before the label view exists ends in a bare NullPointerException that says nothing about which call was early, and it may already have changed the stored state. With italic or underline on, a null caption crashes, although the same caption without styling simply shows as empty text. The link warnings are vague: they do not say which link was skipped, and a link without a scheme is reported only as "no app can open" it. Each failure should say what went wrong.

The class comment says every setter writes to labelView, so createView must run first. Nothing enforces that. setCaptionWidthPercentage, setCaption, setForeColor, setTypeface, setNavigateUrl, setItalic and setUnderline all dereference the field directly. Called too early, each one fails with a NullPointerException whose stack trace points inside the setter. It does not say that the view is missing or what would supply it. Subclasses make this easier to get wrong. DateControl and TextBoxControl build their own layout and hand the TextView over through setLabelView, so forgetting that call in a new subclass produces the same anonymous crash.

Ordering is a second problem. setCaptionWidthPercentage assigns captionWidthPercentage before touching labelView. setNavigateUrl stores navigateUrl before touching it, and setItalic and setUnderline set their flags first. A failing call therefore leaves the control half updated. For example, italic can end up true with no caption ever restyled. If the check comes first, a call that throws changes nothing.

My plan is one private helper, requireLabelView, taking the setter's name. It returns labelView when present. Otherwise it throws an IllegalStateException whose message gives the runtime class name, the setter, and the fix: createView, or setLabelView for subclasses. I use getClass().getSimpleName() rather than a fixed class literal so that a DateControl or LocationPickerControl failure names that class. Each setter calls the helper first and then uses the returned TextView. The one-line setters chain straight onto it, and the longer ones keep it in a local.

I considered an assertion or a plain null check that returns early. Returning early would hide the bug and silently drop the caption or colour. An assertion is usually disabled on devices. IllegalStateException is the exception Java code uses for "called at the wrong time", and it stays unchecked, so no caller signature changes. getLabelView and getFocusView stay as they are. They are getters, and the tests read getLabelView only after the control has been shown.

The null caption is the second weakness, and it sits in setCaption itself. With both flags off, the caption goes to TextView.setText, which treats null as empty text. With either flag on, the caption is wrapped in new SpannableString(caption), and that constructor fails on null. So a header with no text renders fine when plain but crashes once it is italic or underlined. That is an inconsistency a form designer cannot anticipate. FormElement passes getHeaderText() straight in, and an empty or missing header is plausible data.

The fix is to send null and empty captions down the plain path. The condition becomes "no styling, or StringUtils.isEmpty(caption)". An empty caption needs no spans anyway. It also avoids zero-length spans running from 0 to 0, which add nothing. StringUtils.isEmpty already guards navigateUrl here, where the comment states it covers null or empty, so it handles null captions too. I update the span comment to explain why empty captions skip that branch.

For example, with italic true, setCaption(null) today throws a NullPointerException from the SpannableString constructor. Afterwards it calls labelView.setText(null) and the label shows nothing, exactly as with italic false. setCaption("Rapport de service") with underline true still builds a SpannableString with an UnderlineSpan from 0 to 18, as before.

The click handler has two warnings that can be sharper. When the activity is dead, the message today reads "No activity for fragment, so aborting operation on LabelControl". That names a fixed class and not the link that was skipped. I make it name the link and the runtime class. Inside the anonymous OnClickListener a bare getClass() would return the anonymous class, so I must write LabelControl.this.getClass().

When startActivity throws ActivityNotFoundException, the warning says only "No app can open the link" plus the url. The commonest cause in form data is probably a url typed without a scheme, such as "www.example.org". Uri.parse accepts it but gives it no scheme, so an ACTION_VIEW intent is unlikely to find a handler. In the catch block I parse navigateUrl again and read getScheme(). If that is empty, the message adds "because it has no scheme such as http: or mailto:". Otherwise it adds "because no installed app handles <scheme>: links". The exception is still passed to Logger.log as today.

For "www.example.org" the warning becomes "No app can open the link www.example.org because it has no scheme such as http: or mailto:". For "geo:0,0" on a device without a maps app it becomes "... because no installed app handles geo: links".

I deliberately leave the click behaviour alone. The intent is still tried for schemeless links, and the catch still only logs, so the form stays as it is and the NEW_TASK comment remains true. Rejecting schemeless urls when they are set, or adding "http://" automatically, would change which links open. That belongs to a different task. setForeColor only gains the view check. How ColorUtils.parseColor treats a bad colour is its own concern and still has to be checked separately.

Callers doing the right thing see no difference. FormElement's sequence of setTypeface, setItalic, setUnderline, setCaption, setCaptionWidthPercentage, setForeColor and setNavigateUrl runs after the control has been shown, so every check passes. setItalic still re-renders through setCaption, which repeats the check harmlessly. The visible differences are these: an early call throws IllegalStateException with a message instead of NullPointerException, and leaves the field untouched. A null styled caption shows as empty instead of crashing. The two link warnings carry more detail. I add a sentence to the class comment describing the early-call exception.

Tests should pin these down. Calling setTypeface or setItalic on a fresh LabelControl before show should throw IllegalStateException, and the message should contain the setter name. The test should also check that the italic flag stayed false, for example through a later styled setCaption. With setItalic(true) and then setCaption(null) on a shown label, getText().toString() should be empty. A subclass that never calls setLabelView should report its own class name. The scheme wording is best checked with a label whose url lacks a scheme, with a click under a resolver that has no handler and an assertion on the logged text.

@@ -3,7 +3,8 @@
  * opens a link when tapped. The italic and underline flags are applied as spans whenever
  * setCaption runs. setItalic and setUnderline run setCaption again on the current text, so the
  * caption and the style flags can be set in any order. Every setter writes to labelView, so
- * createView must run first.
+ * createView (or setLabelView in a subclass) must run first; a setter called earlier throws an
+ * IllegalStateException naming itself and changes nothing.
  */
 package com.renvaro.forms.controls;
 
@@ -66,16 +67,35 @@
         return labelView;
     }
 
+    /**
+     * Returns the TextView the setters write to. Setters call this before changing any field, so
+     * a call made before the view exists fails with a message naming the setter and leaves the
+     * control as it was, instead of failing halfway with a bare NullPointerException.
+     */
+    private TextView requireLabelView(String setter) {
+        if (labelView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setter
+                    + " was called before the label view exists; createView (or setLabelView in a subclass)"
+                    + " must run first");
+        }
+        return labelView;
+    }
+
     public void setCaptionWidthPercentage(int captionWidthPercentage) {
+        TextView textView = requireLabelView("setCaptionWidthPercentage");
         this.captionWidthPercentage = captionWidthPercentage;
         // Zero or less hides the caption with GONE so it takes no space; any positive width shows
         // it.
-        labelView.setVisibility(captionWidthPercentage > 0 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(captionWidthPercentage > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setCaption(String caption) {
-        if (!italic && !underline) {
-            labelView.setText(caption);
+        TextView textView = requireLabelView("setCaption");
+        // A null or empty caption needs no spans and goes to setText as it is, which shows null
+        // as empty text; a SpannableString cannot be built from null, so styling must not fail on
+        // a missing caption that the plain path accepts.
+        if ((!italic && !underline) || StringUtils.isEmpty(caption)) {
+            textView.setText(caption);
         } else {
             // Each span covers the whole caption, from 0 to its length, with no span flags.
             SpannableString text = new SpannableString(caption);
@@ -85,26 +105,29 @@
             if (underline) {
                 text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
             }
-            labelView.setText(text);
+            textView.setText(text);
         }
     }
 
     public void setForeColor(String hexColor) {
         // Colour parsing uses the application context rather than the fragment's activity.
-        labelView.setTextColor(ColorUtils.parseColor(AndroidContext.getContext(), hexColor));
+        requireLabelView("setForeColor")
+                .setTextColor(ColorUtils.parseColor(AndroidContext.getContext(), hexColor));
     }
 
     public void setTypeface(Typeface font) {
-        labelView.setTypeface(font);
+        requireLabelView("setTypeface").setTypeface(font);
     }
 
     public void setNavigateUrl(final String navigateUrl) {
+        // Checked before the url is stored, so a call that fails keeps the previous link.
+        TextView textView = requireLabelView("setNavigateUrl");
         this.navigateUrl = navigateUrl;
         // Null or empty removes the click handler, so the label stops acting as a link.
         if (StringUtils.isEmpty(navigateUrl)) {
-            labelView.setOnClickListener(null);
+            textView.setOnClickListener(null);
         } else {
-            labelView.setOnClickListener(new View.OnClickListener() {
+            textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The activity is looked up at click time and checked, since the fragment may
                     // have lost it after the url was set.
@@ -112,7 +135,8 @@
                     if(ActivityUtils.isActivityDead(activity))
                     {
                         Logger.log(LogLevel.Warning,
-                                "No activity for fragment, so aborting operation on " + LabelControl.class.getSimpleName());
+                                "No activity for fragment, so not opening the link " + navigateUrl + " from "
+                                        + LabelControl.this.getClass().getSimpleName());
                         return;
                     }
 
@@ -123,7 +147,14 @@
                     try {
                         activity.startActivity(launchBrowser);
                     } catch (ActivityNotFoundException e) {
-                        Logger.log(LogLevel.Warning, e, "No app can open the link " + navigateUrl);
+                        // A link without a scheme, such as a bare host name, is unlikely to resolve
+                        // at all, so the warning says so rather than only blaming installed apps.
+                        String scheme = Uri.parse(navigateUrl).getScheme();
+                        String reason = StringUtils.isEmpty(scheme)
+                                ? "it has no scheme such as http: or mailto:"
+                                : "no installed app handles " + scheme + ": links";
+                        Logger.log(LogLevel.Warning, e,
+                                "No app can open the link " + navigateUrl + " because " + reason);
                     }
                 }
             });
@@ -131,22 +162,24 @@
     }
 
     public void setItalic(boolean italic) {
+        TextView textView = requireLabelView("setItalic");
         this.italic = italic;
         // The current text is read as a plain string, which drops old spans, so setCaption
         // rebuilds them from the two flags alone; turning italic off on an underlined caption
         // leaves only the underline. Empty text is left alone, and the flag takes effect on the
         // next setCaption.
-        if (!StringUtils.isEmpty(labelView.getText().toString())) {
-            setCaption(labelView.getText().toString());
+        if (!StringUtils.isEmpty(textView.getText().toString())) {
+            setCaption(textView.getText().toString());
         }
     }
 
     public void setUnderline(boolean underline) {
+        TextView textView = requireLabelView("setUnderline");
         this.underline = underline;
         // Same re-render as setItalic, so clearing underline on an italic caption keeps the
         // italic.
-        if (!StringUtils.isEmpty(labelView.getText().toString())) {
-            setCaption(labelView.getText().toString());
+        if (!StringUtils.isEmpty(textView.getText().toString())) {
+            setCaption(textView.getText().toString());
         }
     }
 }
